Inflating the item attachments screen finds and type-checks all seven required children, then throws every one of them away: the binding it returns holds only the root. Code that needs the camera button, the tabs or the pager has to search the view tree again by id and repeat the cast. The binding should hand over the children it has already verified, each with its own view type, so that screen code can use them directly. Existing ways of creating a binding must keep working, and a layout lacking a child must fail as it does now.

The binding does all the work of a view binding and then drops the result. Inflation looks up each required child, casts it unless it is the shadow, checks it for null and goes one level deeper. At the innermost level, where the pager has just been found, it calls a constructor that takes nothing but the root. The locals holding the other views go out of scope there, and the class has a single field, rootView. The header comment says as much: the binding keeps nothing but the root.

The cost falls on whoever uses the result. To wire the tabs to the pager, or to put a click handler on the camera button, screen code must go back to the root, search by id and cast again. That second search has none of the protection of the first: a wrong id or a wrong cast there fails somewhere else, without the message that names the missing child. The verified references already exist at the moment the binding is built, so the cause is simply that the constructor has no place for them.

I will give the class one public final field per child, next to rootView and in the same style. The types are the ones the lookups already establish: LinearLayout for the action sheet, AppCompatButton for camera and gallery, RelativeLayout for the container, TabLayout and ViewPager for the last two. The shadow is the exception. Its lookup accepts any view type, so its field is a plain View, and a short comment on the field says why. Anything narrower would add a requirement that inflation does not make today.

One alternative is to do the lookups inside the constructor, so that any root passed in yields a full binding. I decide against it. Today that constructor only stores its argument and cannot fail. Searching there could raise a ClassCastException for a root whose child has an unexpected type, and it would either repeat the search that inflation performs or force the ordered checks to move. Getters that search on demand are no better, because they repeat the lookup and push a missing child back to the moment of use.

The existing public constructor therefore needs a decision of its own. It takes only a root, and other code may call it, so its signature and its tolerance stay. It will delegate to a new private constructor that takes the root and all seven children, passing null for each child. The consequence is that a binding made this way has null child fields, which is an honest account of what it knows, but a surprise if undocumented. A doc comment on it says so and points to inflate. The full constructor stays private because only inflation can vouch for its arguments.

Two inputs show the difference. Take a layout in which all seven children are present. Under the present lines the result is a binding whose only content is rootView, and the pager that was found a line earlier is reachable through it only by searching the root again. Under the new lines the same call gives a binding whose viewPager is that very object, whose cameraBtn is the button found under R.id.camera, and whose rootView is unchanged. Now take a direct call to the one-argument constructor with some root. Before, rootView is that root; afterwards it still is, and the seven new fields are null.

Failure has to stay as it is. The local i starts as R.id.action_sheet and moves on before each lookup, which is how the thrown message names the first child not found. With the action sheet absent, i is still R.id.action_sheet when the null check fails, both before and after. I leave the order of lookups and the nesting alone for that reason. Flattening the chain would be tempting, but it serves a different purpose and risks shifting which problem is reported first.

A few smaller things follow. The action sheet sits in a local called linearLayout, which says nothing once it is passed along with six other views, so I rename it to match its field. The header sentence about keeping only the root becomes false and has to change, and so does the comment above the constructor call. The inflate method gets a doc comment stating that the root and all child fields are set on the result, since that promise is the point of the work. Keeping the references should not lengthen any view's life in practice, because the root already holds its descendants.

A test should inflate the real layout and assert that each field is the same instance as a lookup by its id from the root. It should also build a binding through the public constructor, checking that rootView is kept and the children are null. The failure path deserves a case with a layout that lacks one child, asserting that the exception still names that id.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item attachments screen, a CoordinatorLayout that must hold seven id-named
  * children, including camera and gallery buttons, tabs and a view pager. Each child is looked up
- * in turn and only checked for presence and type. The binding keeps nothing but the root.
+ * in turn, checked for presence and type, and kept in a field of the binding beside the root.
  */
 package com.mirorix.iauditor.databinding;
 
@@ -24,9 +24,34 @@
 
 public final class ItemAttachmentsActivityBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
+    public final LinearLayout actionSheet;
+    public final AppCompatButton cameraBtn;
+    public final RelativeLayout containerRoot;
+    public final AppCompatButton galleryBtn;
+    // Typed as a plain View because the lookup accepts any view type for this id.
+    public final View shadow;
+    public final TabLayout tabLayout;
+    public final ViewPager viewPager;
 
+    /**
+     * Wraps a root without looking anything up in it, so every child field is null. Use
+     * {@link #inflate} to get a binding whose children are set.
+     */
     public ItemAttachmentsActivityBinding(CoordinatorLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null);
+    }
+
+    private ItemAttachmentsActivityBinding(CoordinatorLayout rootView, LinearLayout actionSheet,
+            AppCompatButton cameraBtn, RelativeLayout containerRoot, AppCompatButton galleryBtn,
+            View shadow, TabLayout tabLayout, ViewPager viewPager) {
         this.rootView = rootView;
+        this.actionSheet = actionSheet;
+        this.cameraBtn = cameraBtn;
+        this.containerRoot = containerRoot;
+        this.galleryBtn = galleryBtn;
+        this.shadow = shadow;
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -34,6 +59,12 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the screen and finds its seven children. On the returned binding the root and all
+     * child fields are non-null.
+     *
+     * @throws NullPointerException naming the first child that the layout lacks
+     */
     public static ItemAttachmentsActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_attachments_activity, parent, false);
         if (attachToParent) {
@@ -41,8 +72,8 @@
         }
         // i holds the id being sought, so the thrown message names the first child not found.
         int i = R.id.action_sheet;
-        LinearLayout linearLayout = (LinearLayout) ViewLookup.findChild(R.id.action_sheet, root);
-        if (linearLayout != null) {
+        LinearLayout actionSheet = (LinearLayout) ViewLookup.findChild(R.id.action_sheet, root);
+        if (actionSheet != null) {
             i = R.id.camera;
             AppCompatButton cameraBtn = (AppCompatButton) ViewLookup.findChild(R.id.camera, root);
             if (cameraBtn != null) {
@@ -68,9 +99,11 @@
                                 i = R.id.view_pager;
                                 ViewPager viewPager = (ViewPager) ViewLookup.findChild(R.id.view_pager, root);
                                 if (viewPager != null) {
-                                    // The constructor receives the root cast earlier, which is the
-                                    // same object as root.
-                                    return new ItemAttachmentsActivityBinding(attachmentsActivity);
+                                    // The root cast earlier is the same object as root. Every
+                                    // child has passed its null check by this point.
+                                    return new ItemAttachmentsActivityBinding(attachmentsActivity,
+                                            actionSheet, cameraBtn, containerRoot, galleryBtn,
+                                            shadow, tabLayout, viewPager);
                                 }
                             }
                         }
